The bus card page reads the default card once, when its view is set up, and never again. If the card changes while the user is on another page, for example by a top-up or a freeze, the page still shows the old balance, status, name, number and picture on return.

Make the page show the current default card each time the user comes back to it. If there is no longer a default card, the old details and picture must go, and the existing "未获取到卡信息" toast should appear once. The menu and the first opening stay as they are.

The card is read in exactly one place. initChildView assigns BusCardCache.getDefaultCard() to cardInfo, shows a toast if the result is null and otherwise calls setCardInfo, which copies the fields into the text views and starts the Glide load. None of this is tied to the page coming back into view, so what the user sees is a snapshot from the moment the view was set up.

That is a poor fit for this content. A balance and a status are values that change while the user is elsewhere, and the menu below the card probably leads to the very pages that change them. Whoever comes back from such a page would see the old amount, with nothing to suggest that it is out of date. The cached card is probably updated by those flows; this page just never asks for it again.

Take a card with status "2" whose page stays alive in the background while the card is frozen, so that the cache now holds status "3". Under the present lines the money view keeps its "余额 …元" text after the return, because setCardInfo does not run a second time. With the new behaviour the return reads the cache again, the same when expression picks "已冻结", and the frozen card no longer looks usable.

The natural trigger is onResume, which covers coming back from another activity and from the background. It is not enough on its own, because a fragment that is hidden and shown again by its host gets no new onResume. I know that IcCardHomeFragment refers to this fragment by its class name, so it probably hosts it, but whether it switches by show and hide still has to be checked. Handling onHiddenChanged costs little and makes the page correct either way.

The two callbacks must not do the same work twice. onResume therefore skips a hidden fragment, and onHiddenChanged acts only when the fragment becomes visible while it is already resumed. A fragment that is shown before it is resumed is left to onResume. Each return to the page then leads to one read of the cache.

Another route would be a new event on the EventBus that this fragment already subscribes to. It would update the page at once, but every flow that changes a card would have to post it, and a forgotten one would bring the stale page back. Reading the cache on return depends only on this fragment. Calling initChildView again is no option either, since it also creates a MenuChannelFragment, and the menu should not be rebuilt every time the user returns.

So I split the two concerns. initChildView keeps its first read, its toast for a missing card and the menu setup. A separate refresh reads the card again and touches only the card views. On the first opening, onResume probably follows initChildView closely, so the card is filled in twice with the same values. I accept that, because a flag to suppress the second pass would be one more piece of state to keep right.

The missing card needs more thought than the present one. On first opening, the views keep their layout defaults and the toast appears, and that stays. If a card was on screen and the cache now returns null, leaving the views alone would show a card that is no longer the default, so I blank the three texts, remove the picture and show the same toast. To tell these cases apart, the refresh looks at the previous value of cardInfo before it overwrites it.

That comparison also keeps the toast from becoming a nuisance. Suppose the page opens without a card: initChildView shows "未获取到卡信息" and cardInfo is null. On the following onResume the previous value is null and the new one is null, so nothing happens, and the same holds for each later return. If a card appears in the meantime, the refresh simply fills the views, which the present code cannot do without building the view again.

The background picture is where a repeated setCardInfo could go wrong. Today onResourceCleared is empty, although Glide calls it when a bitmap is about to be released and the view has to stop using it. With a single load per view this hardly shows. Once a second card with a different ticketPic can be loaded into the same layout, the old request is cleared first, and the ConstraintLayout would go on drawing a bitmap that Glide may already be reusing. Setting the background to the placeholder passed to onResourceCleared fixes that, and the default card_card_bg stands in until the new picture arrives.

When ticketPic has not changed, I do not need a comparison of my own. CustomViewTarget keeps its request on the view, and Glide compares a new request with the one already there. If they are equivalent and the earlier one is complete, Glide delivers the loaded bitmap again instead of starting over, so an ordinary return should not flash the placeholder. If the earlier load failed, asking again gives it another try, which is welcome for a page that was first opened without a connection.

For a card that has disappeared, setting the default background by hand would not be enough, because a load still under way could finish afterwards and bring the old picture back. The request itself has to be cleared. I therefore keep the target that into returns and pass it to Glide's clear, which both cancels a running load and ends in onResourceCleared, so the background is reset in one place. I prefer the target over clearing by view, because it does not depend on how a particular Glide version finds a request from a plain view.

Some state has to follow the view's lifetime. onDestroyView already drops the binding, and it should now also drop the target and cardInfo, since a recreated view starts from its layout defaults and shows no card yet. Otherwise a later refresh could believe that a vanished card is still on screen. Passing the card to setCardInfo as a parameter also removes the !! operators and the comment that justifies them. The class name and the way the fragment is created do not change, so the reference in IcCardHomeFragment keeps working.

A test should pin down the transitions with a controlled cache. Going from status "2" to status "3" across a pause and resume must change the money text to "已冻结", and going from a card to null must leave all three texts empty and show one toast. Going from null to null must show no toast beyond the one from the opening, and going from null to a card must fill the views. It should also check that hiding the fragment reads nothing, that showing it again while resumed refreshes the card, and that only one menu fragment exists after several returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the default bus card's status or balance, name, number and background image, with a
  * bus-card menu below. initChildView reads the card from BusCardCache and fills the binding's
- * views. It then adds a MenuChannelFragment into R.id.rv_menu whether or not a card was found. The
- * fragment stays subscribed to EventBus from onCreate to onDestroy and closes itself when a
+ * views. It then adds a MenuChannelFragment into R.id.rv_menu whether or not a card was found.
+ * Each time the page is resumed or shown again, the card is read again and the views follow it; the
+ * menu stays as it was. The fragment stays subscribed to EventBus from onCreate to onDestroy and
+ * closes itself when a
  * ClosePageEvent arrives.
  */
 package com.vellarex.customize.bus.buscard.ic
@@ -37,7 +39,11 @@
 
 class IcCardInfoFragment : BaseFragment() {
 
+    // The card the views show at the moment, or null while they show none.
     private var cardInfo: BusCardInfoResponse? = null
+
+    // Kept so that the picture request can be cleared when the card is gone.
+    private var backgroundTarget: CustomViewTarget<ConstraintLayout, Bitmap>? = null
     private var binding: CardFragmentIcInfoBinding? = null
 
     private lateinit var menuFragment: MenuChannelFragment
@@ -54,6 +60,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its host; onHiddenChanged refreshes it once it
+        // is shown.
+        if (!isHidden) {
+            refreshCardInfo()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, onResume does the refresh.
+        if (!hidden && isResumed) {
+            refreshCardInfo()
+        }
+    }
+
     override fun initRootView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -67,12 +90,13 @@
     }
 
     override fun initChildView() {
-        cardInfo = BusCardCache.getDefaultCard()
+        val card = BusCardCache.getDefaultCard()
+        cardInfo = card
         // With no card only a toast appears, and the card views keep their layout defaults.
-        if (null == cardInfo) {
+        if (null == card) {
             showLongToast("未获取到卡信息")
         } else {
-            setCardInfo()
+            setCardInfo(card)
         }
         menuFragment = MenuChannelFragment.newInstance(
             channel = MenuChannel.CODE_BUS_CARD,
@@ -83,29 +107,54 @@
         onAddChildFragment(R.id.rv_menu, menuFragment)
     }
 
-    private fun setCardInfo() {
-        // The !! rely on setCardInfo being called only after the null check. For example, status
-        // "2" shows the balance converted by transferMoneyUnit inside 余额…元. Any unlisted status,
-        // including an empty one, shows 卡异常.
-        binding?.cardTvCardMoney?.text = when (cardInfo!!.status) {
+    /**
+     * Reads the default card again and brings the views in line with it. The toast appears only
+     * when a card that was on screen is gone, so returning to a page without a card stays quiet.
+     */
+    private fun refreshCardInfo() {
+        val shownCard = cardInfo
+        val card = BusCardCache.getDefaultCard()
+        cardInfo = card
+        if (card != null) {
+            setCardInfo(card)
+        } else if (shownCard != null) {
+            clearCardInfo()
+            showLongToast("未获取到卡信息")
+        }
+    }
+
+    private fun clearCardInfo() {
+        binding?.cardTvCardMoney?.text = ""
+        binding?.cardTvCardName?.text = ""
+        binding?.cardTvCardNo?.text = ""
+        // Clearing the request also stops a running load from bringing the old picture back;
+        // onResourceCleared then restores the default background.
+        backgroundTarget?.let { Glide.with(this).clear(it) }
+        backgroundTarget = null
+    }
+
+    private fun setCardInfo(card: BusCardInfoResponse) {
+        // Status "2" shows the balance converted by transferMoneyUnit inside 余额…元. Any unlisted
+        // status, including an empty one, shows 卡异常.
+        binding?.cardTvCardMoney?.text = when (card.status) {
             "1" -> "申请中"
-            "2" -> "余额 ${transferMoneyUnit(cardInfo!!.balance)}元"
+            "2" -> "余额 ${transferMoneyUnit(card.balance)}元"
             "3" -> "已冻结"
             "4" -> "已注销"
             else -> "卡异常"
         }
-        binding?.cardTvCardName?.text = cardInfo!!.cardName
-        binding?.cardTvCardNo?.text = "卡号：${cardInfo!!.cardNum}"
+        binding?.cardTvCardName?.text = card.cardName
+        binding?.cardTvCardNo?.text = "卡号：${card.cardNum}"
         val options = RequestOptions()
             .placeholder(R.drawable.card_card_bg)
         // CustomViewTarget is used because the image becomes the ConstraintLayout's background,
         // not an ImageView's content. Glide.with(this) ties the request to this fragment's
-        // lifecycle.
+        // lifecycle. Loading an unchanged picture again reuses the finished request.
         binding?.constraintLayout?.let { layout ->
-            Glide.with(this)
+            backgroundTarget = Glide.with(this)
                 .asBitmap()
                 .apply(options)
-                .load(cardInfo!!.ticketPic.getFullPath())
+                .load(card.ticketPic.getFullPath())
                 .into(object : CustomViewTarget<ConstraintLayout, Bitmap>(layout) {
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -115,6 +164,8 @@
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so the layout must let go of it.
+                        layout.background = placeholder
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -139,6 +190,9 @@
         // Dropping the binding lets go of the old view tree; later binding?. calls then do
         // nothing.
         binding = null
+        // A recreated view starts from its layout defaults and shows no card yet.
+        backgroundTarget = null
+        cardInfo = null
     }
 
 }
